Several endpoints end in a slash and expect an id or other path segment to follow, such as the channel, 12tags and module-info URLs. The only GET entry point takes a finished URL, so each caller has to concatenate the segment itself and know which URLs already end in a slash. If a URL and a segment both carry a slash, the request path gets a double slash. If neither does, the two run together. Callers should be able to request such an endpoint with its id and always get a well-formed path. The existing GET and POST calls should behave exactly as they do now.

Today the class has exactly two request methods. executeHttpPostRequest and executeHttpGetRequest both hand their arguments unchanged to HttpClient.getInstance(). The GET method's own comment spells out the consequence: it takes no parameter map, so any id or query must already be part of url. The example it gives is INTERFACE_FMAPP_CHANNEL with an id appended after its trailing slash. Every caller that wants a specific channel, module or 12tags page therefore builds the string itself before calling in.

That puts a piece of knowledge in every caller that belongs next to the URLs. Some constants end in a slash: INTERFACE_FMAPP_12TAGS ("fmapp_12tags/"), INTERFACE_FMAPP_MODULE_INFO ("fmapp_module_info/") and INTERFACE_FMAPP_CHANNEL ("fmapp_channel/"). Others, like INTERFACE_FMAPP_OTHERS ("fmapp_others"), do not. The comments on these constants even point out the difference, which shows how easy it is to get wrong. A caller that appends "/12" to a slash-terminated URL produces "fmapp_channel//12". A caller that appends "7" to INTERFACE_FMAPP_OTHERS produces "fmapp_others7". Neither mistake fails to compile, and HttpClient receives whatever string it is given.

I want one GET entry point that takes the base URL and the segment separately and joins them correctly. It will be an overload of executeHttpGetRequest with signature (Handler, String url, String pathSegment, int whatFlag). It sits beside the existing (Handler, String, int) form. The parameter lists differ in count, so existing calls cannot become ambiguous, and every current call still resolves to the old method and sends the same URL as before. The overload joins the parts and then calls the existing GET method. Both paths therefore still go through the one shared HttpClient, with the handler and whatFlag untouched.

The join lives in a private static helper so its rules are stated once. If url ends in a slash and segment starts with one, one leading slash is dropped from segment. If exactly one side has a slash, the two are appended as they are. If neither side has one, a single slash is inserted. A segment starting with '?' is treated as a query string and appended directly, because inserting a slash there would turn "fmapp_others?page=2" into "fmapp_others/?page=2", which is a different path. The builder is sized to url length plus segment length plus one, which covers the longest result, so the join needs one buffer and no resizing.

Some examples of what this gives. With INTERFACE_FMAPP_CHANNEL and "12", callers today get "https://wx.fm-server.example/api/fmapp_channel/12", and the overload gives the same string. With "/12", plain concatenation gives ".../fmapp_channel//12", while the overload gives ".../fmapp_channel/12". With INTERFACE_FMAPP_OTHERS and "7", concatenation gives ".../fmapp_others7", while the overload gives ".../fmapp_others/7".

Edge cases need to be written down rather than guessed at. An empty segment leaves a slash-terminated URL unchanged, but adds a trailing slash to a URL without one. That follows from the "neither has a slash" branch, and I will state it in the helper's comment. Only one leading slash is removed, so "//12" on a slash-terminated URL still yields a double slash. I would rather document that than silently strip arbitrary runs of slashes. A null segment throws a NullPointerException from startsWith, and a null url throws one from endsWith unless the segment starts with '?'. The comment says neither may be null, and I am not adding a guard that maps null to something else.

I considered adding the same overload for POST. The POST endpoints here carry their data in the parameter map, and none of the comments describe appending a segment to a POST URL. So I limit this to GET, where the need is documented. I also considered a lookup from request code to URL, so callers would pass only the code. But the comment on the waterfall codes says several codes share one endpoint, for example 16385 to 16387 with INTERFACE_FMAPP_WATERFALL. The mapping is many-to-one and callers choose the code on purpose, so a lookup would not fit.

Some comments have to change because they would otherwise be incomplete or misleading. The header comment says there are two static methods that pass everything unchanged. That stops being true, so it will describe the GET overload and its join. The GET method's comment says the id has to be part of url already; it will point to the new overload as the alternative. The comments on INTERFACE_FMAPP_12TAGS and INTERFACE_FMAPP_MODULE_INFO describe appending or concatenating an id, and will name the overload that does it. The INTERFACE_FMAPP_OTHERS comment will note that a slash gets inserted, since that URL lacks one. No constant value changes, and no REQUEST_ code changes. That matters because both kinds of constant are compiled into callers, and every switch on msg.what elsewhere keeps matching the same numbers.

A test of the helper should pin down each branch separately. It should check slash on both sides, slash on either side alone, and no slash on either side, each for a plain segment like "12". It should check that a '?' segment is appended without a slash, and that an empty segment behaves as described for both kinds of URL. One test of the overload should confirm that HttpClient receives the joined URL with the same handler and whatFlag that were passed in. That probably needs HttpClient.getInstance() to be replaceable in tests, which I still have to check.

Existing callers keep compiling against the three-argument GET and the four-argument POST, and get exactly what they get today. Moving a caller onto the new overload is a separate, opt-in step. For a caller that already appends a bare id to a slash-terminated URL, it gives the identical string.

@@ -1,9 +1,11 @@
 /*
- * Routes the app's server calls and names the endpoints and request codes they use. The two static
- * methods take a Handler, a URL and an int code and pass them unchanged to the singleton from
+ * Routes the app's server calls and names the endpoints and request codes they use. The request
+ * methods take a Handler, a URL and an int code and pass them to the singleton from
  * HttpClient.getInstance(), using its POST call when a parameter map is given and its GET call
- * otherwise. Neither method returns anything, so any reply has to come back through the Handler or
- * through HttpClient itself. The INTERFACE_ constants are URLs built on one base address. The
+ * otherwise. The GET overload that also takes a path segment first joins that segment onto the URL
+ * with a single slash between them; the other calls pass the URL unchanged. None of the methods
+ * returns anything, so any reply has to come back through the Handler or through HttpClient
+ * itself. The INTERFACE_ constants are URLs built on one base address. The
  * REQUEST_ constants are int codes that callers pass as whatFlag beside the matching URL.
  */
 package com.dradera.breadfm.httpRequest;
@@ -36,8 +38,8 @@
 
     /**
      * GET form of the call above. It takes no parameter map, so any id or query has to be part of
-     * url already, for example INTERFACE_FMAPP_CHANNEL with an id appended after its trailing
-     * slash.
+     * url already. For endpoints such as INTERFACE_FMAPP_CHANNEL that expect an id after their
+     * trailing slash, the overload below joins the id on instead of the caller concatenating it.
      */
     public static void executeHttpGetRequest(Handler handler, String url, int whatFlag) {
         // Same delegation as the POST method, so both request kinds go through the one shared
@@ -45,6 +47,17 @@
         HttpClient.getInstance().getHttpRequestGet(handler, url, whatFlag);
     }
 
+    /**
+     * GET form for endpoints that take an id or other path segment after the base URL, such as
+     * INTERFACE_FMAPP_CHANNEL or INTERFACE_FMAPP_MODULE_INFO. The segment is joined onto url by
+     * appendPathSegment, so "12" and "/12" both request url followed by a single slash and 12,
+     * whether or not url ends in a slash. The joined URL then goes through the GET call above.
+     */
+    public static void executeHttpGetRequest(Handler handler, String url, String pathSegment,
+                                             int whatFlag) {
+        executeHttpGetRequest(handler, appendPathSegment(url, pathSegment), whatFlag);
+    }
+
     // 服务器基本地址
     public static final String BASE_SERVER_URL = "https://wx.fm-server.example/api/";
 
@@ -148,8 +161,9 @@
     public static final String INTERFACE_FMAPP_REPORT = BASE_SERVER_URL + "fmapp_report";
 
     /**
-     * Ends in a slash, so appending an id gives a path below fmapp_12tags. It is requested under
-     * REQUEST_FMAPP_12TAGS (41) and also under the two 12tags codes 10497 and 10498.
+     * Ends in a slash, so appending an id gives a path below fmapp_12tags; the GET overload that
+     * takes a path segment does this join. It is requested under REQUEST_FMAPP_12TAGS (41) and
+     * also under the two 12tags codes 10497 and 10498.
      */
     public static final String INTERFACE_FMAPP_12TAGS = BASE_SERVER_URL + "fmapp_12tags/";
 
@@ -192,14 +206,14 @@
     public static final String INTERFACE_APP_REGISTERSMS = BASE_SERVER_URL + "app_registersms";
 
     /**
-     * The trailing slash means a module id is concatenated onto this URL. Its code is
-     * REQUEST_FMAPP_MODULE_INFO (49).
+     * The trailing slash means a module id is concatenated onto this URL, which the GET overload
+     * taking a path segment can do. Its code is REQUEST_FMAPP_MODULE_INFO (49).
      */
     public static final String INTERFACE_FMAPP_MODULE_INFO = BASE_SERVER_URL + "fmapp_module_info/";
 
     /**
-     * Unlike the module-info URL it has no trailing slash. It pairs with REQUEST_FMAPP_OTHERS
-     * (48).
+     * Unlike the module-info URL it has no trailing slash, so the GET overload taking a path
+     * segment inserts one before the segment. It pairs with REQUEST_FMAPP_OTHERS (48).
      */
     public static final String INTERFACE_FMAPP_OTHERS = BASE_SERVER_URL + "fmapp_others";
 
@@ -437,5 +451,30 @@
     //重置密码
     public static final int REQUEST_RESET_PASSWORD = 73;
 
+    /**
+     * Joins segment onto url. When both url ends in a slash and segment starts with one, one
+     * leading slash is dropped from segment; when neither has one, a slash is inserted; otherwise
+     * the two are appended as they are. A segment starting with '?' is a query string and is
+     * appended directly. An empty segment leaves a slash-terminated url unchanged and adds a
+     * trailing slash to any other url. Neither argument may be null.
+     */
+    private static String appendPathSegment(String url, String segment) {
+        if (segment.startsWith("?")) {
+            return url + segment;
+        }
+        boolean urlEndsWithSlash = url.endsWith("/");
+        boolean segmentStartsWithSlash = segment.startsWith("/");
+        StringBuilder builder = new StringBuilder(url.length() + segment.length() + 1);
+        if (urlEndsWithSlash && segmentStartsWithSlash) {
+            // Both sides carry a slash; keep the one on url and drop the one on segment.
+            builder.append(url).append(segment, 1, segment.length());
+        } else if (urlEndsWithSlash || segmentStartsWithSlash) {
+            builder.append(url).append(segment);
+        } else {
+            builder.append(url).append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
 
 }
